While the simulated wave list keeps failing to load with the "ReturnValue为空，数据非法" error, the app asks the server again about every two seconds for as long as the screen stays open, and the user is never told. Polling should give up after about a minute of such failures and show a load error asking the user to refresh later. A manual refresh must start a full round of polling again.

When a load fails with the exact text "ReturnValue为空，数据非法", `onFailure` sets `isStopThread` to false and a new thread sleeps for `postTime`, 2000 ms, before it calls `loadData` again. The only ways out of this cycle are a successful load, a finishing activity, a null `mView` when `loadData` is called, or a failure with some other text. If the server never produces the data, the requests go on indefinitely and the view hears nothing about it, so a user cannot tell slow preparation from a load that will never finish.

The cycle needs a limit on retries. I prefer counting them to lengthening `postTime`, because a longer interval only makes an endless loop slower and would also delay the normal case where the data arrives after a few polls. A limit of 30 retries at 2000 ms each gives the server at least 60 seconds of waiting, plus the time the requests take. That is a judgement about how long the data normally needs, and it should be checked against real preparation times.

The count has to start afresh at the right moments. The activity refreshes through `onRefresh`, so clearing the count there gives every manual refresh its full allowance, whatever the previous round left behind. `loadData` can also be called directly, and for that I can use `isStopThread`: a successful load sets it, so if it is true when this failure arrives, the earlier polling has ended and a new count should begin. Setting it on giving up as well makes the same rule cover both endings. Its comment and the description at the top of the file both have to mention the new ending.

Take a refresh where every load returns this error. Today the 31st failure is treated like the first, and another thread is started. With the limit, the first failure finds `retryCount` at 0, raises it to 1 and schedules a retry. The 31st failure finds it at 30, schedules nothing and calls `showError` with code 3. If the data arrives on the fourth load instead, three retries have been used and the limit plays no part. The message tells the user to refresh later, since the raw server text would not suggest what to do next.

If the user refreshes while a retry is still sleeping, two chains of loads can run side by side, as they can now. They share one count, so the allowance may be used up sooner than a minute, and a chain that is still alive after the other gives up can begin a new count of its own. I accept that, because each count is still bounded. A test should pin down that 30 consecutive failures of this kind each schedule a retry, that the next one shows the error and schedules none, and that `onRefresh` afterwards allows 30 retries again.

@@ -1,8 +1,9 @@
 /*
  * Loads the simulated wave list from the server, caches it, pushes it to the view, and filters the
  * cache by wave type. When a load fails with one specific error text, a background thread waits
- * and then loads again. This repeats until a load succeeds or the activity is finishing. Wave
- * creation posts a request as JSON and hands the returned id to the view.
+ * and then loads again. This repeats until a load succeeds, the activity is finishing or the
+ * retries run out, which shows an error in the view. Wave creation posts a request as JSON and
+ * hands the returned id to the view.
  */
 package com.tortarel.JustErp.app.wms.erp.hotsale.presenter
 
@@ -27,14 +28,24 @@
     private var mThread: Thread? = null
 
     /**
-     * Set by a successful load; a polling thread that starts while it is true does nothing.
+     * Set by a successful load and when the polling retries run out; a polling thread that starts
+     * while it is true does nothing.
      */
     private var isStopThread = false
 
     // 轮询加载数据的时间间隔（毫秒）
     private var postTime = 2000
 
+    // 一轮轮询的最大重试次数（间隔2s，约一分钟）
+    private val maxRetryCount = 30
+
+    /**
+     * Retries already started in the current round of polling. A refresh begins a new round.
+     */
+    private var retryCount = 0
+
     fun onRefresh(mBaseActivity: Activity) {
+        retryCount = 0
         loadData(mBaseActivity)
     }
 
@@ -86,6 +97,17 @@
                     // Only this exact error text starts polling; every other failure is shown to
                     // the view.
                     if (StringUtil.equals(errmsg, "ReturnValue为空，数据非法")) {
+                        // The first such failure after polling has ended begins a new round.
+                        if (isStopThread) {
+                            retryCount = 0
+                        }
+                        if (retryCount >= maxRetryCount) {
+                            // 超过最大重试次数后 停止轮询并提示用户
+                            isStopThread = true
+                            mView?.showError("波次数据暂未生成，请稍后手动刷新", 3)
+                            return
+                        }
+                        retryCount++
                         isStopThread = false
                         // Each retry is a new thread. It sleeps postTime (2000 ms, so about two
                         // seconds), then calls loadData again unless the activity is finishing,
